The field test helper can only ever reach the first match. When two visible edit boxes share a hint, or two rows or dialog entries contain the same text, a test cannot get at the second one, so forms with repeated lines cannot be driven as a user drives them. Let tests get every visible match for a text or a hint, and tap a chosen one, on a screen or in the list dialog, counted from 0 in view tree order. Existing calls keep taking the first. Tapping a text that is not there should fail with an assertion giving the text and how often it is shown.

The helper looks things up by walking the view tree and stopping at the first hit. In `find`, a visible `TextView` whose text contains the wanted string is returned at once, and the loop over the children returns as soon as one child yields something. `field` does the same with the hint of an `EditText`. Both give one view or null, and neither has any way to say that there was another match further on.

That is a real limit because both matches are made with `contains`, not with equality. A short label is matched by every longer text that includes it, so repeated matches come up easily even when no two texts are identical. A hint is worse still: a form that repeats a group of inputs naturally repeats the same hint in each group, and nothing else in `field` tells the boxes apart.

The tapping methods inherit the limit. `choose` takes whatever `find(decor, item)` returns and climbs from there to a view with a click listener. `click` starts from `find` on the decor view and climbs likewise. If the first text containing the string is a heading, the climb starts from the heading, and the caller has no argument with which to say that the next one was meant.

Take two boxes that both have the hint `请输入金额`. At present `field(decor, "请输入金额")` returns the first box, and calling it again returns the same first box; the second amount is unreachable. With the new code `fields(decor, "请输入金额")` returns a list of size 2, whose `get(1)` is the second box, while `field` still returns the first. I know that the approval tests fill an amount through exactly this hint, so the single form must go on working untouched.

The second example is a screen with the texts `周报` and `周报统计` in that order. Today `click(activity, "周报")` always starts from the first, because it is met first and contains the string. Under the new code that call still starts from the first, and `click(activity, "周报", 1)` starts from `周报统计`. Asking for index 2 there fails with `"周报" is shown 2 time(s), none at index 2`.

I considered matching by equality instead, perhaps as a flag. It would settle the `周报` case but not the repeated hint, where the strings really are the same. It would also sit badly with callers that pass fragments: one of the calendar tests looks for just `"*"`, which probably is only part of a label. Position works for both situations and leaves the meaning of a match alone.

Another route is to have the caller pass a narrower root view to `find` or `field`. That already works for those two, since they take a `View`, but it makes the test know ids and containers of the layout, and `click` and `choose` fix their own root anyway. An index is closer to what a person would say: the second one.

For the implementation I want the walk written once. `find` and `field` carry the same visibility check and the same recursion, differing only in the test applied to each view. A private `visible` can list the view and everything visible under it, and `findAll` and `fields` then filter that list. The single-result methods become the first element of their list, or null when the list is empty, so the two forms cannot drift apart.

Order is what makes this safe for present callers. The current recursion examines a view, then its children by rising index, and goes fully into one child before the next. `visible` puts the view into its list first and then appends each child's list in the same order, so the first element that passes the filter is the view returned now. A null view or one that is not `VISIBLE` gives an empty list, which turns back into null, and a hidden parent still hides everything beneath it.

One small difference is that the walk no longer stops early, so the whole tree is visited even when the first text matches. For views inflated in a test that cost should not matter. It does mean that texts and hints after the first match are read too; reading them is an ordinary getter call, so I do not expect it to disturb anything.

The missing case deserves care. Today, when `find` gives null, `choose` and `click` carry on with a null start, skip their climbing loops, and probably end in a null pointer exception that says nothing of the text. With an index there are now more ways to miss, so a shared private `at` checks the index against the list size and throws an `AssertionError` with the text, the count and the index. The calls without an index go through it too, which changes their failure from a bare exception to a readable one. `find` and `field` keep returning null.

I use an index from 0 because callers may also hold the list itself, and having `get(1)` and an argument of 2 mean the same box would invite mistakes. The class comment should state the counting once. For `choose` I also want the comment to say that every visible text of the dialog counts, title included, since the lookup starts at the dialog's decor view and does not single out the rows. A negative index is simply a programming error, and the list's own exception is enough for it.

There is a limit worth knowing: only views that exist in the tree are counted. A list that has not created its later rows will not offer them, so an index refers to what is laid out at that moment and not to a position in the adapter's data. That is already the rule for the first match. I leave the climbing from the text to the view that takes the tap as it is, since choosing the starting text is all that is missing.

A test should pin down a parent with two visible boxes of equal hint, one of them filled through `fields(...).get(1)`, checking that the first stays empty and that `field` still returns it. A hidden view placed between two matches should not shift the index. Another check should tap index 1 among two clickable texts and see only the second listener run, and one should ask for an absent text and compare the assertion's message, with a count of 0.

@@ -8,9 +8,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the field tests do on a screen as a user does: tap an item of the toolbar menu, look for a
- * text on the screen.
+ * text on the screen. Where a text or a hint is shown more than once, an index tells which one is
+ * meant: it counts the visible matches from 0, in the order of the view tree.
  */
 public final class Screen {
 
@@ -75,59 +79,96 @@
     }
 
     /**
-     * The visible text view under the view whose text contains the text, or null.
+     * The first visible text view under the view whose text contains the text, or null.
      */
     public static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All visible text views under the view whose text contains the text; empty where there is none.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                found.add((TextView) shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first visible edit box under the view whose hint contains the text, or null.
+     */
+    public static android.widget.EditText field(View view, String hint) {
+        List<android.widget.EditText> found = fields(view, hint);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All visible edit boxes under the view whose hint contains the text; empty where there is none.
+     */
+    public static List<android.widget.EditText> fields(View view, String hint) {
+        List<android.widget.EditText> found = new ArrayList<>();
+        for (View shown : visible(view)) {
+            if (shown instanceof android.widget.EditText && ((android.widget.EditText) shown).getHint() != null
+                    && ((android.widget.EditText) shown).getHint().toString().contains(hint)) {
+                found.add((android.widget.EditText) shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view and the visible views under it, a parent before its children; nothing of a view
+     * that isn't visible itself.
+     */
+    private static List<View> visible(View view) {
+        List<View> shown = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
+            return shown;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The visible edit box under the view whose hint contains the text, or null.
-     */
-    public static android.widget.EditText field(View view, String hint) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof android.widget.EditText && ((android.widget.EditText) view).getHint() != null
-                && ((android.widget.EditText) view).getHint().toString().contains(hint)) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The match at the index; fails where the text isn't shown that often.
+     */
+    private static TextView at(List<TextView> found, String text, int index) {
+        if (index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size()
+                    + " time(s), none at index " + index);
+        }
+        return found.get(index);
     }
 
     /**
      * Taps the item of the list dialog shown last (a MaterialDialog's list) whose text is given.
      */
     public static void choose(String item) {
+        choose(item, 0);
+    }
+
+    /**
+     * Taps the match at the index among the texts of the list dialog shown last that contain the
+     * given one. Every visible text of the dialog counts, its title too.
+     */
+    public static void choose(String item, int index) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A list dialog makes its rows on layout, as the screen lays the window out.
         View decor = dialog.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        TextView text = find(decor, item);
+        TextView text = at(findAll(decor, item), item, index);
         View row = text;
         while (row != null && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -140,7 +181,15 @@
      * Taps the text on the screen as a finger does: the row or button around it that takes taps.
      */
     public static void click(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the match at the index among the texts on the screen that contain the given one, as
+     * a finger does.
+     */
+    public static void click(Activity activity, String text, int index) {
+        View row = at(findAll(activity.getWindow().getDecorView(), text), text, index);
         while (row != null && !row.hasOnClickListeners()) {
             if (row.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
